Several plan actions in the past lesson plans list fail badly instead of telling the teacher what went wrong. The popup's copy and delete, the rename dialog and the send-to-students dialog all act on the row tapped last. If the list has shrunk since that tap, they crash with an index error. Renaming to a blank name sends an empty name to the server. Submitting the student dialog with nobody ticked just closes it, so it looks as if something was sent. Each of these cases should instead show a clear message and leave the teacher able to try again.

The adapter keeps one shared `index` field. The copy and send buttons on each row write the row's position into it. The popup's buttons and the two dialogs read `plans.get(index)` later, when they are used, not when they open. That is deliberate, because the popup is built once in `initPopupWindow` and has no row of its own. The cost is that nothing checks the stored position still exists when it is finally read. The confirmation dialog behind the popup's delete is the clearest case: the popup dismisses at once, but the dialog stays up, and its callback reads `index` whenever the teacher gets round to confirming. If the fragment reloads the list in the meantime, which it probably does after any delete or copy task finishes, and the list gets shorter, `plans.get(index)` throws.

Take a list of three plans. The teacher taps copy on the third row, so `index` is 2. They then delete another plan, and the list is refreshed to two entries. Confirming the popup's delete, or pressing copy, now calls `plans.get(2)` on a list of size 2. Today that is an uncaught IndexOutOfBoundsException on the UI thread, which kills the screen. What I want instead is a short toast saying the plan no longer exists and asking for a refresh, and no task started.

I am putting that check in one small adapter method, `getSelectedPlan`. It tests `index` against `0` and `plans.size()`, shows the toast and returns null when the position is out of range, and otherwise returns the plan. Every place that reads `plans.get(index)` calls it instead: the popup's delete confirmation, the popup's copy, the rename submit and the send-to-students submit. The alternative would be to capture the plan object at tap time instead of the position. That would mean restructuring the shared popup, and it would quietly act on a plan that may already be gone from the server. An explicit message fits the file's current design better. A helper also keeps the wording identical in all four places. One limit stays: if the list changes but keeps enough entries, the index can point at a different plan. Only the out-of-range case becomes an error here, and I am not claiming more than that.

The rename dialog has a second gap. Its comment says plainly that an empty trimmed name "is sent as is". Typing three spaces gives `str` equal to "", and that goes to `JLPLAY_ADDEDITTask` as the new name, leaving a plan with no visible title. The row text would then be just the bracketed days, e.g. "(7)". With the change, an empty `str` shows "教案名称不能为空" and returns without dismissing, so the teacher can type a name. I use `str.length()==0` on the already trimmed string rather than another utility, because the trim has already done the work. The name check comes before the plan lookup, so a blank name is reported even when the plan is also gone. Once the name is valid, a missing plan shows the toast and closes the dialog, since there is nothing left to rename.

The send dialog's last branch opens the message dialog only if `sentStudentUids` is non-empty, and then dismisses either way. With nobody ticked, the dialog simply vanishes, which is easy to misread as a successful send. After the loop, an empty `sentStudentUids` means no `SendPlanToUserTask` was started. At that point I show "请至少选择一名学员" and return without dismissing, so the ticks the teacher already made in `SelectStudentAdapter` stay on screen. When at least one student was ticked, the flow stays as it is today: the message dialog opens and this dialog dismisses. This is one behaviour change a user will notice beyond the new messages, because the dialog no longer closes on an empty submit.

In that submit I resolve the plan before `sentStudentUids.clear()`. If the plan is gone, I dismiss without touching the uid list or starting any tasks, so a later message dialog cannot pick up a half-filled list. The send task's arguments then use `plan.getId()` instead of `plans.get(index).getId()`. The other three values keep the same order.

The toasts inside the dialogs use `getContext()`. `MyDialog` declares its own private `context` field that is never assigned, and it shadows the adapter's field. Using `context` there would pass null to `Toast.makeText`. `getSelectedPlan` is an adapter method, so it uses the adapter's `context`, which is set in the constructor. `Toast` needs an import. It comes from the same Android widget package the file already uses, so there is no new dependency.

Two comments become false and need updating. One is the rename comment about empty names being sent. The other is the send dialog comment saying that with none ticked the dialog just closes. I also mention the stored index lookup next to the delete call. The argument orders for copy, rename and delete stay exactly as they are, because the server reads those positional arrays. The row's own delete button is untouched. It uses the position captured when the row was bound, not `index`, and rebinding after a refresh gives it a current position.

A test should pin down four things. First, with `index` set to `plans.size()`, copy and popup delete start no task and do not throw. Second, renaming with a blank or whitespace-only name starts no `JLPLAY_ADDEDITTask` and leaves the dialog showing. Third, submitting the student dialog with no bean whose `getIsCheck()` is "1" starts no `SendPlanToUserTask`, opens no message dialog and keeps the selection dialog open. Fourth, with one ticked student and a valid index, exactly one send task is started with that plan's id, and the message dialog appears as before.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevio.R;
 import com.lanbevio.bean.AccountBean;
@@ -154,6 +155,16 @@
 				date.setText(plan.getLastEditDate());			//上次编辑时间
 		return convertView;
 	}
+	// Resolves the plan at the stored index. The list may have been reloaded and shortened
+	// since the row was tapped, so an index that no longer fits is reported to the user and
+	// null is returned instead of throwing.
+	private PlanBean getSelectedPlan() {
+		if (index < 0 || index >= plans.size()) {
+			Toast.makeText(context, "该教案已不存在,请刷新列表后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return plans.get(index);
+	}
 	private void initPopupWindow() {
 		View layout = parent.getLayoutInflater().inflate(R.layout.pop_plan_dao, null);
 		// The true argument already makes the popup focusable; the setFocusable call below repeats
@@ -176,10 +187,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								//删除
+								// Uses the stored index, not a captured position, so it deletes
+								// the plan whose copy button opened the popup; if that position is
+								// gone the user is told and nothing is deleted.
+								PlanBean plan = getSelectedPlan();
+								if (plan == null) {
+									return;
+								}
 								JL_PlanTask.JLPLAY_DELTask task = new JL_PlanTask.JLPLAY_DELTask(fragment);
-								// Uses the stored index, not a captured position, so it deletes
-								// the plan whose copy button opened the popup.
-								task.execute(new String[] { account.getUid(), "", plans.get(index).getId()});
+								task.execute(new String[] { account.getUid(), "", plan.getId()});
 							}
 						})
 						.setNegativeButton("取消", null).show();
@@ -192,10 +208,13 @@
 			@Override
 			public void onClick(View v) {
 				//copyTask
-				JL_PlanTask.ToCopyPlanTask task = new JL_PlanTask.ToCopyPlanTask(fragment);
-				// Copy takes the plan id first and the account uid second, the reverse of the
-				// delete task's order.
-				task.execute(new String[] { plans.get(index).getId(), account.getUid() });
+				PlanBean plan = getSelectedPlan();
+				if (plan != null) {
+					JL_PlanTask.ToCopyPlanTask task = new JL_PlanTask.ToCopyPlanTask(fragment);
+					// Copy takes the plan id first and the account uid second, the reverse of the
+					// delete task's order.
+					task.execute(new String[] { plan.getId(), account.getUid() });
+				}
 				popupWindow.dismiss();
 			}
 		});
@@ -225,17 +244,27 @@
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The typed name is trimmed; an empty result is sent as is.
+					// The typed name is trimmed; an empty result is refused and the dialog stays
+					// open so a name can be typed.
 					String str=name.getText().toString().trim();
+					if(str.length()==0){
+						Toast.makeText(getContext(), "教案名称不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					PlanBean plan = getSelectedPlan();
+					if(plan==null){
+						dismiss();
+						return;
+					}
 					JL_PlanTask.JLPLAY_ADDEDITTask task = new JL_PlanTask.JLPLAY_ADDEDITTask(fragment);
 					// Arguments: uid, an empty value, plan id, new name, the plan's unchanged
 					// days, and the current list size as text.
 					task.execute(new String[] { 
 							account.getUid(), 
 							"", 
-							plans.get(index).getId(),
+							plan.getId(),
 							str,
-							plans.get(index).getDays(),
+							plan.getDays(),
 							plans.size()+ "" });
 					dismiss();
 				}
@@ -266,6 +295,12 @@
 			btSub.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A plan that is no longer in the list is reported and nothing is sent.
+					PlanBean plan = getSelectedPlan();
+					if(plan==null){
+						dismiss();
+						return;
+					}
 					// Cleared first so the message dialog sees only the students from this submit.
 					sentStudentUids.clear();
 					for(int i=0;i<orderBeans.size();i++){
@@ -277,18 +312,21 @@
 							JL_PlanTask.SendPlanToUserTask task = new JL_PlanTask.SendPlanToUserTask(context);
 		    				task.execute(new String[]{account.getUid(),
 		    						orderBeans.get(i).getUid(),
-		    						plans.get(index).getId(),
+		    						plan.getId(),
 		    						""});
 		    				sentStudentUids.add(orderBeans.get(i).getUid());
 		    				
 						}
 					}
-					// The message dialog opens only when at least one student was chosen; with
-					// none ticked this dialog just closes.
-					if(sentStudentUids.size()>0){
-						SendMessageDialog dialog = new SendMessageDialog(context,R.style.MyDialog);
-						dialog.show();
-					}
+					// With no student ticked nothing was sent; the dialog stays open and asks for
+					// a choice instead of closing silently.
+					if(sentStudentUids.size()==0){
+						Toast.makeText(getContext(), "请至少选择一名学员", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The message dialog opens once the plan has gone to at least one student.
+					SendMessageDialog dialog = new SendMessageDialog(context,R.style.MyDialog);
+					dialog.show();
 					dismiss();
 				}
 			});
